Edits to an existing note are lost without warning. Pressing close on a note whose file already exists dismisses the editor straight away, even if the text was changed. A new note has the opposite problem: once anything has been typed, close always asks to save, even after the input has been cleared back to blank. The close button should ask to save or discard exactly when the text differs from what was last loaded or saved, for new and existing notes alike. The header should also show a visible marker while such unsaved changes exist.

Today the close button decides between prompting and dismissing with `hasText && !fileExists`. Each flag is blind in its own way. `fileExists` is only set in `loadNote`, and it only says whether a file was there when the editor opened. `hasText` is set to true by the watcher once the input holds non-blank text, and nothing sets it back. Because the watcher is attached before `loadNote` calls `setText`, any non-blank existing note flips `hasText` to true immediately. So for an existing note the condition is always false and close always dismisses. Whatever was typed is dropped, and the comment above the listener even says so.

Take a concrete case. The file holds "Note : abc\n". `loadNote` strips the label and trims, so the input shows "abc", and `hasText` and `fileExists` are both true. The user types a "d" and presses close. `hasText && !fileExists` is false, so the dialog dismisses and "abcd" is gone. Now take a new note. The user types "x" and deletes it again. `hasText` is still true and `fileExists` is false, so close asks to save an empty note. The first case loses work and the second asks a pointless question.

The real question behind the close button is whether the input differs from what is on disk. Neither flag answers that, so I want to keep a copy of the text as last loaded or saved and compare the input against it. I'll keep this in a new field, `savedText`. `loadNote` already computes the exact value it shows, the trimmed `noteText` with the label removed, and I assign `savedText` from that just before `noteInput.setText(noteText)`. The order matters. `setText` fires the watcher, and the watcher will now refresh the header, so `savedText` has to be set already for the freshly loaded text to count as unchanged.

The comparison lives in `hasUnsavedChanges()`, which trims the current input and compares it to `savedText` with `equals`. I trim because `loadNote` trims what it shows and `saveNote` writes the input untrimmed. Without trimming, a note saved as "abc\n" would reload as "abc" and could look changed when it is not. With `savedText` "abc", an input of " abc\n" counts as no change and "abcd" counts as a change. The rule also matches the watcher's own idea that whitespace alone is not text.

I considered fixing `hasText` instead, by letting the watcher set it back to false when the input becomes blank, and adding a separate "dirty" boolean the watcher sets on any change. That doesn't work well. The delete button relies on `hasText && fileExists`, and `hasText` being stuck at true is what lets delete work after a user blanks an existing note. Changing its meaning would ripple into delete and the save button, which this task does not cover. A one-way dirty flag would also keep the new-note problem, because typing and then deleting would still count as dirty. Comparing against a stored copy gives the right answer in both directions and leaves `hasText` alone.

The close listener then becomes `if (hasUnsavedChanges()) confirmSave(); else dismiss();`. For a new note with real text this still prompts, just as before, because the trimmed input is non-empty and `savedText` is "". For an existing note the result now depends on the content instead of on the file's presence. I also rewrite the listener's comment, since its current claim that existing notes close without asking becomes false. The doc on `confirmSave` needs the same kind of update: it still closes the editor on both choices, but it is now reached whenever the text has changed.

For the marker I append a constant `UNSAVED_MARKER`, " *", to the header text while `hasUnsavedChanges()` is true. `updateTitleMarker()` sets the title one way or the other, and the watcher's `afterTextChanged` calls it after its `hasText` check, so every keystroke refreshes it. There is one snag. `loadNote` rewrites `noteTitle` by replacing slashes with spaces, but the header was set from the original title before that. If the marker code used `noteTitle`, loading "Liver/Bile" would quietly change the header to "Liver Bile" on the first watcher call. So `onCreateView` copies the original title into a new `titleText` field and uses it for the initial header, and the marker code uses `titleText` too. The header therefore keeps showing what the caller passed in, and the slash replacement still applies only to the file name and the delete confirmation.

`saveNote` also has to keep this state correct. After a successful write I set `savedText` to the trimmed content, set `fileExists` to true, and refresh the marker. Every current caller dismisses right after saving, so this mostly doesn't show yet. Still, leaving the comparison pointing at stale text would make the state wrong the moment anything saves without closing. A failed write leaves both fields as they were, so the note still counts as unsaved. The field doc claims a save never updates `fileExists`, so I rewrite it. A delete still leaves `fileExists` alone, and the doc keeps saying so.

`onCreateView` initialises `savedText` to "" next to the existing `noteText = ""` reset. If `loadNote` hits an IOException on an existing file, `noteText` stays "" and so does `savedText`. The editor then behaves like a new note, which matches what it shows. `fileExists` also keeps its earlier value there, as the current comment says.

`updateTitleMarker` returns early when `binding` is null, because `onDestroyView` clears it and a late text event must not crash. Right now it runs only from the watcher during `loadNote` and editing, and from `saveNote` before `dismiss`, so `binding` should always be set. The check just keeps the method safe on its own.

One edge case deserves a note. If a user clears an existing note to blank and presses close, the input "" differs from "abc", so the prompt appears, and choosing Save writes an empty file. This is not a new path. Today the save button already does exactly that in the same situation, because `hasText` stays true. Another edge: the `onPause` dismissal still drops unsaved text without asking. The marker makes that state visible, but pausing is a separate decision and I leave it alone, along with its comment.

Callers don't change. `TopicFragment` still creates the fragment with no arguments beyond the bundle it already passes, and the test that looks the dialog up by the "dialog" tag still finds a `NoteEditorFragment`. Nothing about the stored file format changes either: `saveNote` still writes the raw input, and `loadNote` still strips an optional "Note :" prefix.

Tests should pin down the following. Opening an existing note shows the header without the marker. Typing one character adds " *", and deleting it removes the marker again. Close on an edited existing note shows the save prompt, and close on an unchanged one dismisses. Typing and then clearing a new note no longer prompts. Whitespace-only differences such as a trailing newline don't count as changes. A title with a slash keeps its slash in the header while the file is still stored under the spaced name.

Finally I update the header comment of the class, so it describes how close now decides and mentions the marker, instead of suggesting the two flags drive every button.

@@ -4,7 +4,10 @@
  * delete buttons and a text watcher, then calls loadNote. loadNote builds filePath and fills the
  * input, and saveNote and deleteNoteFile later use that same filePath. Two flags decide what the
  * buttons do: hasText is set by the watcher once the input holds non-blank text, and fileExists
- * records whether the note file was found at load time. The dialog closes whenever the fragment
+ * records whether the note file was found at load time or written by a save. The close button
+ * does not use these flags. It compares the input with savedText, the text as last loaded or
+ * saved, and asks whether to save or discard whenever the two differ. While they differ, the
+ * header shows the title followed by UNSAVED_MARKER. The dialog closes whenever the fragment
  * pauses.
  */
 package com.telbeza.lonestar.fragments;
@@ -38,8 +41,8 @@
     private Context context;
     /**
      * Both start false. Only afterTextChanged sets hasText, and nothing here sets it back to
-     * false, so hasText stays true after the input is cleared. Only loadNote sets fileExists, and
-     * a save or delete does not update it.
+     * false, so hasText stays true after the input is cleared. loadNote sets fileExists, and a
+     * successful saveNote sets it to true. A delete does not update it.
      */
     private boolean hasText, fileExists;
     /**
@@ -47,6 +50,18 @@
      * loadNote.
      */
     private String noteTitle, filePath, noteText;
+    /**
+     * The trimmed text as last loaded by loadNote or written by saveNote. The input has unsaved
+     * changes whenever its trimmed text differs from this.
+     */
+    private String savedText;
+    /**
+     * The title as passed in the arguments. loadNote replaces any slash in noteTitle, so the
+     * header uses this copy to keep showing the title the caller asked for.
+     */
+    private String titleText;
+    /** Appended to the header title while the input has unsaved changes. */
+    private static final String UNSAVED_MARKER = " *";
     private EditText noteInput;
 
     /**
@@ -92,6 +107,9 @@
         // Trimming also drops the space after the label. For example, "Note : abc\n" becomes "
         // abc\n" after the substring and then "abc".
         noteText = noteText.trim();
+        // savedText must be set before setText, because the watcher compares the input with it
+        // and refreshes the header marker. Set first, the loaded text counts as unchanged.
+        savedText = noteText;
         // The text watcher is already attached at this point, so loading a non-blank note sets
         // hasText to true. That is what lets the delete button work on an existing note without
         // any typing.
@@ -105,6 +123,31 @@
         FileUtils.deleteFile(filePath);
     }
 
+    /**
+     * Compares the input with the text last loaded or saved. Both sides are trimmed, so leading
+     * or trailing whitespace alone does not count as a change. For example, with savedText "abc",
+     * an input of " abc\n" has no changes and "abcd" has.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = noteInput.getText().toString().trim();
+        return !current.equals(savedText);
+    }
+
+    /**
+     * Shows the title with UNSAVED_MARKER appended while the input has unsaved changes, and the
+     * plain title otherwise. Does nothing once the view is destroyed.
+     */
+    private void updateTitleMarker() {
+        if (binding == null) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            binding.noteTitle.setText(titleText + UNSAVED_MARKER);
+        } else {
+            binding.noteTitle.setText(titleText);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,17 +186,21 @@
         // noteText is reset here so it is non-null when loadNote reads it, even if reading the
         // file throws.
         noteText = "";
-
-        binding.noteTitle.setText(noteTitle);
-
-        // If the note file already existed, closing drops any edits without asking. Only a note
-        // with no file yet that has text gets the save-or-discard prompt.
+        // Nothing is loaded yet, so the empty input starts out matching savedText.
+        savedText = "";
+
+        // Keep the title as passed in, before loadNote replaces any slash, for the header.
+        titleText = noteTitle;
+        binding.noteTitle.setText(titleText);
+
+        // Closing asks whether to save or discard whenever the input differs from the text last
+        // loaded or saved, for new and existing notes alike. Unchanged input closes at once.
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View view) {
                                                        hideKeyboard();
-                                                       // is there typed text without a saved note file?
-                                                       if (hasText && !fileExists)
+                                                       // does the input differ from what is on disk?
+                                                       if (hasUnsavedChanges())
                                                            confirmSave();
                                                        else
                                                            dismiss();
@@ -206,6 +253,8 @@
                 if (noteInput.getText().toString().trim().length() > 0) {
                     hasText = true;
                 }
+                // Every change, including one that undoes an earlier edit, refreshes the marker.
+                updateTitleMarker();
             }
         });
         loadNote();
@@ -255,7 +304,8 @@
     }
 
     /**
-     * Both choices close the editor: "Save" writes the file first, and "Discard" writes nothing.
+     * Shown by the close button whenever the input has unsaved changes. Both choices close the
+     * editor: "Save" writes the file first, and "Discard" writes nothing.
      */
     private void confirmSave() {
         DialogHelper.createConfirmDialog(getActivity(),
@@ -277,7 +327,8 @@
     /**
      * Writes the whole input, untrimmed and without a "Note :" label, to filePath. FileWriter
      * replaces any earlier contents of the file. The toast text depends on whether the write
-     * threw.
+     * threw. After a successful write, savedText and fileExists follow the file and the unsaved
+     * marker is cleared. After a failed write, both keep their values.
      */
     private void saveNote() {
         String toastMessage;
@@ -287,6 +338,10 @@
             fileWriter.write(content);
             fileWriter.flush();
             toastMessage = getResources().getString(R.string.save_success);
+            // The file now holds the input, so it counts as saved until it is edited again.
+            savedText = content.trim();
+            fileExists = true;
+            updateTitleMarker();
         } catch (IOException e) {
             toastMessage = getResources().getString(R.string.save_error);
         }
